In LandingConfig, `getGroupedValue` and `getCycleValue` return the last table entry for every index of 20 or more. A landing group with more than 20 elements therefore gets the same two values for each element past the twentieth, and the variation the tables provide is lost.

Let a caller ask for the tables to start again from the beginning once the index runs past the end, choosing this separately on each lookup. Calls that pass only an index must keep compiling and return exactly what they return today, and a negative index must still throw.

Both lookups treat a large index the same way. `getGroupedValue` returns `groupedValues[19]` and `getCycleValue` returns `cycleValues[19]` whenever the index is 20 or more, and otherwise they read the entry at the index itself. The clamp keeps the read inside the array, but it also means that indexes 20, 21 and 300 cannot be told apart in either table.

That matters because the tables exist to give different values to different indexes. The grouped table moves from 200 to 500 in blocks of five, and the cycle table varies inside each block, so the first 20 indexes all give different pairs. From index 20 on, every pair equals the one at index 19. If the index is an element's position, which is probably how it is used, all elements after the twentieth share a single pair. I still have to check how large a group can get in practice, but nothing in these two functions limits the index.

I want the caller to choose between the present clamp and starting the table again. Switching every lookup to repetition would be shorter, but it would change results for any code that relies on the last entry for large indexes. Lengthening the arrays would only move the limit, and the values past the new end would be flat again. Repeating the existing 20 entries needs no new data and keeps neighbouring indexes distinct for any length.

The choice belongs to the single call rather than to a mutable setting on the object. `LandingConfig` is one shared object, so a stored mode set by one screen would silently change what another screen reads. I prefer a small enum to a Boolean, because `TableOverflow.REPEAT` explains itself at the call site while a bare `true` does not. The parameter defaults to `TableOverflow.CLAMP`, so Kotlin calls with only an index still compile. I also mark both functions with `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes that are already compiled.

Index 25 shows the difference. Today `getGroupedValue(25)` returns `groupedValues[19]`, which is 500f, and with the default mode it still does. With `TableOverflow.REPEAT` the remainder of 25 divided by 20 is 5, so the call reads entry 5, the first of the second block, and returns 300f. For the same index `getCycleValue` reads entry 19 today and entry 5 when repeating, which is 100f instead of 500f. Index 7 is inside the table, so `getGroupedValue(7)` returns 300f in both modes.

Both functions need the same rule, so I put it in one private function that takes the table, the index and the mode. It compares the index with `table.size` instead of a written 20, which gives the same boundary for these 20-entry arrays and keeps the remainder tied to the real length. The mode only matters once the index has reached the table size, so lookups inside the table follow one path.

Negative indexes need a deliberate decision. Today they go straight to the array access and throw `ArrayIndexOutOfBoundsException`, and I keep that in both modes. Wrapping them to the end of the table would hide a caller's mistake. Since the remainder is taken only when the index is at least the table size, it is never negative, and even `Int.MAX_VALUE` lands on a valid entry. For large indexes, the present comment in `getGroupedValue` describes only the clamp, so it has to be reworded to cover both modes.

A test should pin the boundary in both tables: index 19 gives the same value in both modes, index 20 gives the last entry by default and the first entry when repeating, and index 40 gives the first entry again. It should also check that a one-argument call at 25 still returns 500f from each function, and that -1 throws in both modes. Screens that want the repeating values must ask for them, so nothing looks different until a caller passes the new mode.

@@ -20,6 +20,18 @@
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 
 object LandingConfig {
+    /**
+     * Chooses what getGroupedValue and getCycleValue return for an index past the end of their
+     * 20-entry tables. Indexes inside the tables give the same value in both modes.
+     */
+    enum class TableOverflow {
+        /** Every index past the end reads the last entry. */
+        CLAMP,
+
+        /** The table starts again from its first entry, so 20 reads entry 0 and 25 entry 5. */
+        REPEAT
+    }
+
     private val basePath: String
     private val cycleValues: Array<Float>
     private val groupedValues: Array<Float>
@@ -55,7 +67,9 @@
             500.0f
         )
         // The values step from 200 to 500 once per block of five entries, so getGroupedValue(7)
-        // gives 300f and getGroupedValue(3) gives 200f.
+        // gives 300f and getGroupedValue(3) gives 200f. cycleValues varies inside each block, so
+        // the 20 indexes give 20 different pairs, and TableOverflow.REPEAT runs through those
+        // pairs again in the same order.
         groupedValues = arrayOf(
             200.0f,
             200.0f,
@@ -117,10 +131,25 @@
         }
     }
 
-    fun getGroupedValue(index: Int): Float {
-        // Any index of 20 or more is clamped to the last entry, so 25 gives 500f; a negative index
-        // throws ArrayIndexOutOfBoundsException.
-        return if (index >= 20) groupedValues[19] else groupedValues[index]
+    private fun lookUp(table: Array<Float>, index: Int, overflow: TableOverflow): Float {
+        // A negative index reaches the array unchanged in both modes and throws
+        // ArrayIndexOutOfBoundsException.
+        if (index < table.size) {
+            return table[index]
+        }
+        return when (overflow) {
+            TableOverflow.CLAMP -> table[table.size - 1]
+            TableOverflow.REPEAT -> table[index % table.size]
+        }
+    }
+
+    /**
+     * By default any index of 20 or more is clamped to the last entry, so 25 gives 500f. With
+     * TableOverflow.REPEAT, 25 gives 300f.
+     */
+    @JvmOverloads
+    fun getGroupedValue(index: Int, overflow: TableOverflow = TableOverflow.CLAMP): Float {
+        return lookUp(groupedValues, index, overflow)
     }
 
     fun setPreviewGroup(group: LandingElementGroupBean) {
@@ -170,8 +199,13 @@
                 LandingService::class.java.name)
     }
 
-    fun getCycleValue(index: Int): Float {
-        return if (index >= 20) cycleValues[19] else cycleValues[index]
+    /**
+     * By default any index of 20 or more is clamped to the last entry, so 25 gives 500f. With
+     * TableOverflow.REPEAT, 25 gives 100f.
+     */
+    @JvmOverloads
+    fun getCycleValue(index: Int, overflow: TableOverflow = TableOverflow.CLAMP): Float {
+        return lookUp(cycleValues, index, overflow)
     }
 
     fun resetWallpaperPrefs(context: Context) {
